The breast imaging codes are offered only as single constants. Nothing in the code says which of them together form the permitted answers to one question, so anyone filling a selection list or checking a code read from a report has to gather the members by hand and can easily miss one. Please make the complete, ordered set of answers available for procedure reported, procedure reason, assessment category, breast composition, finding category and image quality. The sets must be safe to share, so no caller can alter them. All existing constants keep their names and values.

Today each possible answer is a separate DicomCode constant, and the only thing that ties related ones together is a naming habit or a comment. Quality_unusable, Quality_TechnicalRecall and Quality_No_Image clearly belong together when a person reads them, but a program has no handle on the group. It can refer to one code or another, never to all the answers there are.

The need shows on the consumer side. I know that ReportFinding fills a collection called assessmentCodes by adding BIRAD_UN, BIRAD_0, BIRAD_1, BIRAD_4a and others one at a time. That is a reasonable thing to do when the vocabulary offers nothing better, but it means knowledge about the vocabulary sits in a consumer, and a second consumer would have to repeat it.

It is tempting to say a consumer can work the groups out from the codes themselves, but the values do not allow it. In the finding category group, Fnd_ArchitecturalDistortionOfBreast is F-01795, Fnd_MicrocalcificationsOfBreast is D7-90435 and Fnd_BreastNormal is F-8A084, all under SRT, whereas Fnd_Unspecified is 111176 under DCM. Someone who selects by the SRT designator silently loses the unspecified answer, and there is no common prefix to fall back on either.

The quality codes fail in another way. Quality_usable and Quality_unusable are 111236 and 111235, which suggests a contiguous run, but Quality_TechnicalRecall is 111590 and Quality_No_Image is 111213. A numeric range wide enough to hold all of them would also hold 111408, which is Procedure_Reported_Analog. So membership has to be stated explicitly, and the natural place to state it is right beside the constants concerned.

I therefore want one list per question: Procedure_Reported_Values, Procedure_Reason_Values, Assessment_Category_Values, Breast_Composition_Values, Finding_Category_Values and Quality_Values. The shared suffix separates a list from a code at the point of use and follows the underscore style already used here. I leave the procedure modifier alone: Procedure_Modifier_Mammo is a lone value, and a list of one would only suggest a choice that does not exist.

The form matters because these are fields of an interface, hence public, static and final. Final protects only the reference. An array would let any caller overwrite a slot for the whole program, and a bare Arrays.asList has the same hole through set. Wrapping it in Collections.unmodifiableList closes that, since the backing array is never handed out. Every mutating call such as add, set or remove then fails with UnsupportedOperationException.

I considered a lookup method that takes a concept and returns its answers. In an interface that means a static method, which ties the code to a newer language level than I can be sure the build uses, and it would need a rule for concepts that have no list. List.of has the same language-level problem. Plain constants with java.util types ask for nothing new and look like the rest of the declarations.

A set would express membership just as well, but order is useful here. The assessment scale should run from unknown through 0 to 6, with 4a, 4b and 4c directly after 4, and the composition answers should go from fat to extreme, which is also the order of their values F-01711 to F-01714. A list keeps that order for a selection box and still answers contains and indexOf.

Position in the file is not a matter of taste. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. Each list therefore has to come after its last member: the assessment list after BIRAD_6, the composition list after BreastComposition_Extrem, the quality list after Quality_No_Image. This also puts it where someone adding a new code to the group will see it.

Take the code 111176 with designator DCM, the unspecified finding. With the present lines the only way to ask whether it is a finding category is to compare it with each constant in turn, and an SRT filter answers no. With Finding_Category_Values, contains(Fnd_Unspecified) is true and indexOf gives 4, the last of five entries. BreastComposition_Extrem, F-01714 in SRT, is not a member, so the shared designator no longer misleads.

For quality, a selection box today has to name Quality_OK, Quality_usable, Quality_unusable, Quality_TechnicalRecall and Quality_No_Image itself. If it forgets the last, nothing complains and the user simply cannot choose it. Iterating over Quality_Values yields all five in that order, with 111590 fourth and 111213 fifth, so the gaps in the numbers stop mattering.

One point needs care. For the shared constants, contains works even on identity, but a code parsed from a document is probably a different object, and then the answer depends on how DicomCode implements equals. The header says identity rests on value and designator together, and ReportFinding already calls equals against BIRAD_2, so I expect it to work. Whether the scheme version takes part still has to be checked, because the assessment codes span versions "3.0" and "4.0".

For existing callers I expect nothing to change, since no constant is renamed, moved or given other values. Types that implement the interface do inherit six further names, which matters only if one of them uses the same name from another interface. Code that walks the fields reflectively and casts each to DicomCode would also stumble; that is unlikely, but worth a quick search. The header comment says each constant pairs a code value with a designator, which stops being true, so it has to speak of codes and mention the lists.

A test should pin the exact contents and order of each list, not just the sizes: two reported procedures, two reasons, eleven assessments, four compositions, five finding categories and five quality answers. It should check that no list holds a duplicate and that add and set throw. A further case should build a fresh code with the value and designator of Fnd_Unspecified and look it up, which settles the equality question for the parsed case.

@@ -1,13 +1,21 @@
 /*
  * Declares the coded concepts used to build a breast imaging structured report as shared
- * constants, each made once by the inherited `codes` factory. Each constant pairs a code value
+ * constants, each made once by the inherited `codes` factory. Each code constant pairs a value
  * with a coding scheme designator, and the BI entries also carry a scheme version. SRBreastImaging
  * uses DCM_111400 as its root concept name, DCM_121049 for the language item, and
  * Narrative_Summary and Supplementary_Data for its two child containers. Because a code's identity
  * rests on its value and designator together, entries from different schemes cannot collide even
  * when their values look alike.
+ *
+ * The constants whose names end in _Values are not codes but read-only lists. Each one holds the
+ * complete set of answers to one coded question, in the order in which they should be offered. A
+ * new answer code has to be added to its list as well.
  */
 package com.fenvonor.dicomTk.sr.breastimaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvonor.dicomTk.codes.DicomCode;
 import com.fenvonor.dicomTk.sr.SRDicomCodes;
@@ -45,6 +53,22 @@
 	public static final DicomCode Procedure_Modifier_Mammo				=	codes.createCode("P5-40010", "SRT");
 	public static final DicomCode Procedure_Reason_Screening			=	codes.createCode("R-42453", "SRT");
 	public static final DicomCode Procedure_Reason_Diagnostic			=	codes.createCode("R-408C3", "SRT");
+
+	/**
+	 * The answers to Procedure_Reported. The list is read-only.
+	 */
+	public static final List<DicomCode> Procedure_Reported_Values		=	Collections.unmodifiableList(Arrays.asList(
+		Procedure_Reported_Digital,
+		Procedure_Reported_Analog
+	));
+
+	/**
+	 * The answers to Procedure_Reason. The list is read-only.
+	 */
+	public static final List<DicomCode> Procedure_Reason_Values			=	Collections.unmodifiableList(Arrays.asList(
+		Procedure_Reason_Screening,
+		Procedure_Reason_Diagnostic
+	));
 	
 	public static final DicomCode Narrative_Summary						=	codes.createCode("111412", "DCM");
 	
@@ -99,6 +123,27 @@
 	 * BIRAD_0 to BIRAD_5.
 	 */
 	public static final DicomCode BIRAD_6								=	codes.createCode("MA.II.A.5.6", "BI", "4.0");
+
+	/**
+	 * The answers to Assessment_Category, from unknown through 0 to 6, with the subcategories
+	 * 4a to 4c directly after 4. The list is read-only.
+	 * 
+	 * The members come from the private scheme and from two versions of the BI scheme, so the
+	 * scale cannot be collected by designator or version; use this list instead.
+	 */
+	public static final List<DicomCode> Assessment_Category_Values		=	Collections.unmodifiableList(Arrays.asList(
+		BIRAD_UN,
+		BIRAD_0,
+		BIRAD_1,
+		BIRAD_2,
+		BIRAD_3,
+		BIRAD_4,
+		BIRAD_4a,
+		BIRAD_4b,
+		BIRAD_4c,
+		BIRAD_5,
+		BIRAD_6
+	));
 	
 	/**
 	 * The four composition values declared under the US heading below continue this SRT value,
@@ -117,6 +162,18 @@
 	public static final DicomCode BreastComposition_Scattered			=	codes.createCode("F-01712", "SRT");
 	public static final DicomCode BreastComposition_Heterogen			= 	codes.createCode("F-01713", "SRT");
 	public static final DicomCode BreastComposition_Extrem				= 	codes.createCode("F-01714", "SRT");
+
+	/**
+	 * The answers to Breast_Composition, in ascending order of their code values. The list is
+	 * read-only.
+	 */
+	public static final List<DicomCode> Breast_Composition_Values		=	Collections.unmodifiableList(Arrays.asList(
+		BreastComposition_Fat,
+		BreastComposition_Scattered,
+		BreastComposition_Heterogen,
+		BreastComposition_Extrem
+	));
+
 	/**
 	 * Named only by its value, unlike its neighbours, which carry descriptive names.
 	 */
@@ -177,6 +234,20 @@
 	public static final DicomCode Fnd_MicrocalcificationsOfBreast		=	codes.createCode("D7-90435", "SRT");
 	public static final DicomCode Fnd_BreastNormal						=	codes.createCode("F-8A084", "SRT");
 	public static final DicomCode Fnd_Unspecified						=	codes.createCode("111176", "DCM");
+
+	/**
+	 * All finding categories, with the unspecified one last. The list is read-only.
+	 * 
+	 * Fnd_Unspecified is a DCM code while the others are SRT codes, so selecting by designator
+	 * does not give the whole group.
+	 */
+	public static final List<DicomCode> Finding_Category_Values			=	Collections.unmodifiableList(Arrays.asList(
+		Fnd_AsymetricBreastTissue,
+		Fnd_ArchitecturalDistortionOfBreast,
+		Fnd_MicrocalcificationsOfBreast,
+		Fnd_BreastNormal,
+		Fnd_Unspecified
+	));
 	
 	// Supplementary Data
 	public static final DicomCode Supplementary_Data		   = codes.createCode("111414", "DCM");
@@ -213,5 +284,18 @@
 	public static final DicomCode Quality_unusable			= codes.createCode("111235", "DCM");
 	public static final DicomCode Quality_TechnicalRecall	= codes.createCode("111590", "DCM");
 	public static final DicomCode Quality_No_Image			= codes.createCode("111213", "DCM");
+
+	/**
+	 * All image quality answers, in the order of their declaration. The list is read-only.
+	 * 
+	 * The code values are not contiguous, so a range of values does not describe this group.
+	 */
+	public static final List<DicomCode> Quality_Values		= Collections.unmodifiableList(Arrays.asList(
+		Quality_OK,
+		Quality_usable,
+		Quality_unusable,
+		Quality_TechnicalRecall,
+		Quality_No_Image
+	));
 	
 }
